The search callback is harder to follow than it should be. Its two roles are told apart only by bare numbers, and the code that carries a response's query id over to the cart sits in the middle of the state handling. That code asks the response for its id up to three times and keeps an empty-string fallback that contradicts its promise never to wipe a stored id.

Restructure it so that both roles have readable names callers can use, and the id handover stands alone and relies on a single reading. Existing callers, log texts and results must stay as they are.

The state branch of `invoke` does two jobs of different kinds. It drives the view model by clearing the loading flag and posting the state to the live results, and for an `IdleState` it also keeps the query id in `CartHelper` up to date. The second job takes more lines than the first and sits between the flag and the post, so the short sequence that matters to the screen is hard to see. The branch is also selected by `case 0`, which says nothing unless one goes back to the comment on `kind`.

The id handling has a subtler awkwardness. `responseModel.getQueryId()` is called once for the log line, once for the check and once more for the value that is stored. The blank check therefore guards one reading while `setQueryId` receives another. The last reading has its own fallback that turns null into an empty string. With a plain getter that fallback can never run, because the check has already ruled out null. If the readings ever differed, it would store an empty id, which is exactly what the comment above the check says must not happen.

Reading the id once settles this. The same local value is logged, checked and stored, so the guarantee follows directly from the condition and the fallback has no reason to exist. I move this work into a private static method, `adoptQueryId`, because it needs nothing from the view model; it only connects an idle state to `CartHelper`. The rule about null and blank ids moves into that method's Javadoc, next to the condition that enforces it.

Take a stored id of "q-41" and a response carrying "q-42". Today the old id is logged, the new one is logged, the check passes, and a third reading puts "q-42" into `CartHelper`. Afterwards the same two messages come out in the same order and "q-42" is stored, from one reading. If the response carries two spaces instead, the present lines log them, fail the blank check and leave "q-41" alone, and the new lines do the same. A null id still shows as "null" in the log message and is still not stored.

I pass the `IdleState` itself to the method rather than its response model. That keeps the old id being logged before the response model is fetched, as now. It also means that a state without a response model still fails at the same point, after the first message. The call stays inside the `instanceof` check and before the post to the live results, so whoever reacts to the posted state finds `CartHelper` already updated, as today.

For the roles I add two public int constants, `KIND_STATE` and `KIND_FAILURE`, with the values 0 and 1. An enum would read better still, but `kind` is a public int field and the view model builds this handler with the literals 0 and 1, so changing the type would break those calls. With constants, the literals keep compiling and selecting the same branches, and callers can take up the names whenever it suits them.

The switch names only `KIND_STATE`, and the failure branch stays the default. Turning it into its own case would force a decision about every other number, which today clears the loading flag and posts the failure. I would rather keep that and say so in the comments on `kind` and `KIND_FAILURE`. I also leave the clearing of the flag in each branch. Moving it ahead of the switch looks tidy, but in the state branch the cast to `SearchState` comes first, so a wrongly typed argument would then clear the flag before failing.

A test should pin down the handover: a non-blank id replaces the stored one, while a null, empty or whitespace-only id leaves it untouched. It is also worth checking that the id is already stored when the live results receive the state, and that a handler built with the literal 1 still posts its Throwable to the error event. Those cases cover what this restructuring could plausibly disturb.

@@ -21,7 +21,16 @@
  */
 public final class SearchStateHandler implements Function1 {
     /**
-     * Kind 0 handles an incoming search state. Any other value clears the loading flag and posts the failure.
+     * Handles an incoming search state; the argument must be a SearchState.
+     */
+    public static final int KIND_STATE = 0;
+    /**
+     * Handles a load failure; the argument must be a Throwable. Any value other than KIND_STATE acts the same.
+     */
+    public static final int KIND_FAILURE = 1;
+
+    /**
+     * KIND_STATE handles an incoming search state. Any other value clears the loading flag and posts the failure.
      */
     public final int kind;
     public final TypeAheadViewModel viewModel;
@@ -34,23 +43,13 @@
     @Override
     public final Object invoke(Object searchState) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE:
                 SearchState searchState2 = (SearchState) searchState;
                 TypeAheadViewModel typeAheadViewModel = this.viewModel;
                 // Cleared before anything else, whatever the state type.
                 typeAheadViewModel.setIsLoading(false);
                 if (searchState2 instanceof IdleState) {
-                    CartHelper cartCheckout = CartHelper.INSTANCE;
-                    Logger.d("QueryId", "old Query Id -> " + cartCheckout.getQueryId());
-                    ResponseModel responseModel = ((IdleState) searchState2).getTypeAheadResponseModel();
-                    Logger.d("QueryId", "new Query Id from search -> " + responseModel.getQueryId() + ".");
-                    String currentQueryId = responseModel.getQueryId();
-                    // A null or blank query id leaves the stored one untouched, so such a response
-                    // can't wipe a previous id.
-                    if (currentQueryId != null && !StringsKt.isBlank(currentQueryId)) {
-                        String queryId = responseModel.getQueryId();
-                        cartCheckout.setQueryId(queryId == null ? "" : queryId);
-                    }
+                    adoptQueryId((IdleState) searchState2);
                 }
                 typeAheadViewModel.getLiveResults().postValue(searchState2);
                 // Double dispatch: the state calls the matching visit method on the
@@ -64,4 +63,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Carries the query id of an idle state's response over to CartHelper. A null or blank id
+     * leaves the stored one untouched, so such a response can't wipe a previous id.
+     */
+    private static void adoptQueryId(IdleState idleState) {
+        CartHelper cartHelper = CartHelper.INSTANCE;
+        Logger.d("QueryId", "old Query Id -> " + cartHelper.getQueryId());
+        ResponseModel responseModel = idleState.getTypeAheadResponseModel();
+        // Read once, so that the id logged, checked and stored is the same one.
+        String newQueryId = responseModel.getQueryId();
+        Logger.d("QueryId", "new Query Id from search -> " + newQueryId + ".");
+        if (newQueryId != null && !StringsKt.isBlank(newQueryId)) {
+            cartHelper.setQueryId(newQueryId);
+        }
+    }
 }
